When the article feed answers with anything but a normal 200 response, the app either keeps a redirect or error page as its article list, or logs a bare stack trace without the HTTP status. An unexpected parse failure can also crash the loading task just while it is being logged. Failures should be reported clearly, and the last good article file should be kept.

CopyHttpFile connects and goes straight to reading the body, without looking at the HTTP status. For statuses of 400 and above, HttpURLConnection.getInputStream throws. That ends up as a printed stack trace that names the URL but not the status. By then the FileOutputStream for art.xml.part has already been opened, so an empty part file is left behind. Redirects are the worse case, because HttpURLConnection does not follow them across protocols. A 301 from http to https hands back its small HTML body as a readable stream. That body is written out and renamed over art.xml, so a good cached copy is replaced by a page the parser cannot use. The comment's promise that "an earlier copy is replaced only once the download completes" is then technically true but misleading.

I want to check getResponseCode right after connect(), before any file is created. I treat anything other than HTTP_OK as a failure. That failure is logged with the URL, the code and the response message, and then I disconnect and return. A 301 then leaves art.xml as it was, and doInBackground parses the previous copy. With no earlier copy, opening the file throws an IOException, which the inner catch already handles, so the adapter gets the empty list as the doInBackground comment says. A 404 now produces one log line with the 404 status instead of a FileNotFoundException trace, and no art.xml.part file is created. I considered accepting the whole 2xx range. But a 204 has no body, and every 2xx other than 200 would still overwrite the cache with something that is not the feed.

The outer catch in doInBackground calls Log.e("Error", e.getMessage()). Android's logger probably rejects a null message with a NullPointerException. So a RuntimeException from the parser that has no message would throw again inside the catch and take the AsyncTask down, instead of showing an empty list. Passing a fixed message and the throwable to the three-argument Log.e avoids that and still records the stack trace, so the separate printStackTrace there becomes redundant.

The CopyHttpFile doc comment needs to mention the 200 requirement. A test should serve a 301 and a 404 while an art.xml already exists, and check that the file's contents stay the same. It should also check that an exception with a null message no longer escapes doInBackground.

@@ -142,8 +142,9 @@
 
 		/**
 		 * Streams the URL body into getFilesDir()/art.xml, up to 1024 bytes per read. An earlier
-		 * copy is replaced only once the download completes. Errors are printed, not thrown, so the
-		 * caller goes on to parse whatever file is there.
+		 * copy is replaced only once the download completes and the server answered HTTP 200; any
+		 * other status is logged and the file is left untouched. Errors are printed, not thrown, so
+		 * the caller goes on to parse whatever file is there.
 		 */
 		private void CopyHttpFile(String strurl) {
 			try {
@@ -153,6 +154,14 @@
 				urlConnection.setRequestMethod("GET");
 				// connect
 				urlConnection.connect();
+				// anything but 200 (redirect, error page...) is not the article XML
+				int responseCode = urlConnection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					Log.e("CopyHttpFile", "Echec du téléchargement de " + strurl
+							+ " : HTTP " + responseCode + " " + urlConnection.getResponseMessage());
+					urlConnection.disconnect();
+					return;
+				}
 				// set the path where we want to save the file
 				File localDir = getFilesDir(); 
 				// giving the name of the file
@@ -237,8 +246,8 @@
 				}
 
 			} catch (Exception e) {
-				Log.e("Error", e.getMessage());
-				e.printStackTrace();
+				// getMessage() may be null, which Log.e rejects; log the throwable itself
+				Log.e("Error", "Chargement des articles impossible", e);
 			}
 			return null;
 
